The rewards store adapter lets its listener be replaced, but cards that are already bound keep reporting taps to the listener they were given at bind time. After a replacement, old cards call the previous listener while newly bound ones call the new one, so the same store answers taps in two places.

Once the listener is replaced, every card and price button should report to the new one at once, including cards that scroll back without being bound again. A card that has been recycled should no longer hold a listener. Taps should otherwise report exactly what they do now.

The adapter takes its listener as a public var in the constructor, so any code holding the adapter may assign another one. That assignment changes the adapter's property and nothing else. What decides where a tap goes is a second copy: the bind of each holder does this.listener = listener, and the click lambdas on the price button and the card call this.listener. The adapter's property only matters at the moment a card is bound.

So the cause is a copy taken at bind time and never refreshed. RecyclerView has no reason to bind a card again because a plain property on the adapter has changed. A card that stays on screen keeps the old listener for as long as it stays bound, which may be the whole life of the screen.

Take an adapter built with listener A and a card bound to reward R. The holder's field is A. Someone assigns B. Today a tap on that card calls A.onRewardClicked(R), while a card bound a moment later by scrolling takes B from the adapter and calls B. With the change, assigning B also writes B into the first holder, so the same tap calls B.onRewardClicked(R) and A hears nothing.

The gift card goes wrong in the same way and is the more stubborn case. There is normally little reason to bind it again while it sits on screen, so after the same assignment it goes on calling A.onGiftCardClicked(). Under the new lines its holder is among those updated, and the call goes to B.

RewardsStoreFragment implements the listener interface itself and constructs the adapter, so the usual arrangement is one listener for the life of the adapter. Whether anything replaces it today still has to be checked. The property is offered as mutable, though, and half obeying an assignment is worse than refusing it, because the fault depends on which cards happen to be bound.

The cure I choose is for the adapter to remember which holders are bound and to hand them the new listener from the property's setter. The constructor parameter keeps its name and position, and the property keeps its name, type and mutability, so construction and assignment read the same from outside. The initial value goes straight into the property without running the setter, which is right because no holder exists at that point.

Two other routes come to mind. Asking RecyclerView to rebind everything would reload texts and banners for a change that touches neither, and the taps would still go astray until the next layout pass. Passing every holder a small forwarding object would be shorter, but the listener a holder exposes would then no longer be the one the adapter was given, and a recycled holder would keep a path back to the adapter. Updating the real field keeps the holder's public state honest.

The set of holders has to be wider than the cards on screen. RecyclerView keeps a few recently scrolled cards in a view cache and can attach them again without calling onBindViewHolder. If I only walked the attached children, a cached card would come back with listener A. Recording a holder after its bind, and forgetting it only when it is really recycled, covers those cached cards too.

Recycling is therefore the right moment to let go. When onViewRecycled runs, the holder leaves the set and its listener becomes null. It must be bound before it is shown again, and the bind supplies the current listener, so nothing is lost. It also means a holder resting in a pool does not keep a replaced listener alive, which matters when that listener is a fragment.

There is one quieter exit. If a view is in a transient state, RecyclerView calls onFailedToRecycleView, and when the answer is false the holder is discarded with no call to onViewRecycled. Without handling that, the set would slowly collect dead holders. I release the holder there only when the answer is false, because a holder that is recycled anyway may still land in the view cache and come back unbound, and it would then have dead taps. The answer itself is passed on untouched.

For the setter to treat all holders alike, the listener field has to live on ItemViewHolder. Both concrete holders declare an identical nullable field, so lifting it up leaves reads and writes through either of them working by the same name. Null is already its starting value and the click lambdas already use a safe call, so a released holder is in a state the code allows for, and a tap on it does nothing.

With the field in the base class, the wiring of taps belongs beside it. At present each holder sets two lambdas that each look up the listener, four in all, and the rule that the lookup happens at tap time has to hold in every one. A single helper on the base attaches one click handler to both the price button and the card, and each holder only says which callback to make. The reward holder must still read this.reward inside its lambda and not the bind parameter of the same name, so that a tap keeps reporting the reward bound last.

A listener may well be replaced from inside a tap callback. That is safe: the setter walks the set and writes a field on each holder, and never adds or removes members while walking. The tap in progress finishes on the listener it started with, and the next one goes to the replacement. All of this is probably confined to the main thread, as adapter work in RecyclerView is, so I add no locking.

A test should bind one reward card and one gift card with listener A, assign B, and tap both the card and the price button of each, expecting B to hear all four taps and A none. A second case should pass a bound holder to onViewRecycled, check that its listener is null, assign C, and confirm that it stays null until the holder is bound again and then becomes C. A third should bind the same holder to two rewards in turn and check that a tap reports the second. It is also worth calling onFailedToRecycleView on a bound holder and checking that it returns false and leaves no listener behind.

@@ -4,7 +4,9 @@
  * card layout, and the view-type codes 0 and 1 decide which holder onCreateViewHolder builds and
  * which bind path onBindViewHolder takes, so the three must stay in step. Each holder keeps the
  * listener and reports taps on the card or its price button, and its no-argument bind runs again
- * on every attach.
+ * on every attach. Replacing the adapter's listener hands the new one to every bound holder,
+ * including those in RecyclerView's view cache, and a holder drops its listener once it is
+ * recycled.
  */
 package app.ui.adapter
 
@@ -24,11 +26,30 @@
 
 open class RewardsStoreAdapter(
     @JvmField var context: Context,
-    var listener: RewardsStoreListener,
+    listener: RewardsStoreListener,
 
     ) : RecyclerView.Adapter<RewardsStoreAdapter.ItemViewHolder>() {
 
     @JvmField var items: ArrayList<RewardsStoreItem> = arrayListOf(RewardsStoreItem.GiftCard2)
+
+    /**
+     * Receives the taps on every card. Assigning it also updates the holders that are already
+     * bound, because RecyclerView does not bind them again when this property changes.
+     */
+    var listener: RewardsStoreListener = listener
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.listener = value
+            }
+        }
+
+    /**
+     * Holders that have been bound and not yet recycled. This is wider than the cards on screen:
+     * a holder in RecyclerView's view cache can be attached again without a new bind, so a new
+     * listener has to reach it too.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +79,8 @@
                 rewardViewHolder.bind(item.reward, listener)
             }
         }
+        // Binding the same holder again is harmless, since the set keeps it only once.
+        boundHolders.add(viewHolder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -78,6 +101,30 @@
         // Re-runs the holder's no-argument bind on every attach; for a reward this reloads the
         // banner URL, and for the gift card it does nothing.
         holder.bind()
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        releaseListener(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        // A holder refused here is discarded without a call to onViewRecycled, so it is released
+        // now. One that is recycled anyway may go to the view cache and must keep its listener.
+        if (!recycleAnyway) {
+            releaseListener(holder)
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Forgets a holder that is no longer in use. It gets the current listener again from
+     * onBindViewHolder before it is next shown.
+     */
+    private fun releaseListener(holder: ItemViewHolder) {
+        boundHolders.remove(holder)
+        holder.listener = null
     }
 
     sealed class RewardsStoreItem {
@@ -108,22 +155,35 @@
         val titleView: TextView =
             view.requireViewById<View>(R.id.levelup_rewards_store_card_title) as TextView
 
+        /**
+         * Set on bind, replaced when the adapter's listener changes, and null while the holder is
+         * not bound.
+         */
+        var listener: RewardsStoreListener? = null
+
         abstract fun bind()
+
+        /**
+         * Reports taps on the card and on its price button. The listener is read when the tap
+         * happens, so one that has been replaced or released is never called.
+         */
+        protected fun reportTaps(report: (RewardsStoreListener) -> Unit) {
+            val onTap = View.OnClickListener { listener?.let(report) }
+            priceButton.setOnClickListener(onTap)
+            itemView.setOnClickListener(onTap)
+        }
     }
 
     open class GiftCardViewHolder constructor(
         view: View,
     ) : ItemViewHolder(view) {
-
-        var listener: RewardsStoreListener? = null
 
         fun bind(listener: RewardsStoreListener) {
             this.listener = listener
             priceButton.setText(R.string.levelup_rewards_store_gift_card_price_button)
             titleView.setText(R.string.levelup_rewards_store_gift_card_title)
             descriptionView.setText(R.string.levelup_rewards_store_gift_card_short_description)
-            priceButton.setOnClickListener { this.listener?.onGiftCardClicked() }
-            itemView.setOnClickListener { this.listener?.onGiftCardClicked() }
+            reportTaps { it.onGiftCardClicked() }
             // No image URL is set, so the gift card shows only this default drawable.
             bannerImage.setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
         }
@@ -136,8 +196,6 @@
     open class RewardViewHolder constructor(
         view: View,
     ) : ItemViewHolder(view) {
-
-        var listener: RewardsStoreListener? = null
 
         /**
          * Set by the two-argument bind; the no-argument bind reads it, so calling that one first
@@ -157,10 +215,9 @@
             titleView.text = reward.name
             descriptionView.text = reward.shortDescription
 
-            // The click lambdas read the holder's fields at tap time, so they report whichever
-            // reward was bound last.
-            priceButton.setOnClickListener { this.listener?.onRewardClicked(this.reward) }
-            itemView.setOnClickListener { this.listener?.onRewardClicked(this.reward) }
+            // The lambda reads the holder's field, not the parameter, at tap time, so it reports
+            // whichever reward was bound last.
+            reportTaps { it.onRewardClicked(this.reward) }
             bannerImage.setDefaultImageResId(R.drawable.levelup_generic_placeholder)
             // The placeholder is set before the URL so it shows while the banner loads.
             bannerImage.setImageUrl(reward.bannerUrl, imageLoader)
